The storage checks in SystemUtil can only answer for the external storage root. Code that writes somewhere else, such as the app's internal files directory, has no way to ask whether that place has room, and an answer for the card can be wrong for it. Callers should be able to pass a directory and get both the free bytes on the volume holding it and a yes or no for a required size. A null, missing or unreadable directory counts as having no free space. The existing external storage checks must keep their signatures and meaning.

The present check, isDiskEnough, takes only a size. It compares that size with getAvailableMemorySize, which always builds its path from Environment.getExternalStorageDirectory(). Nothing lets a caller say where it intends to write. On a device where internal storage is nearly full but the external volume is roomy, the check says yes to a caller about to write internally, and in the opposite case it says no for no good reason.

The obvious move is to accept a directory and hand its path to getStatFs, but that helper is only safe while there is a single path. It stores mBlockSize when mStatFs is first created, and on every later call it runs restat without refreshing the size. With one fixed root that is harmless. Once two volumes go through it, the block count comes from the volume just asked about while the block size comes from whichever volume was asked about first.

Numbers make this concrete. Suppose the first call is for a volume with 4,096-byte blocks, and the next is for one with 32,768-byte blocks and 10,000 of them available. The real free space is 327,680,000 bytes. Multiplying by the remembered 4,096 gives 40,960,000, an eighth of the truth. Against a requirement of 300 MiB, which is 314,572,800 bytes, the correct figure passes and the stale one fails. With the volumes visited in the other order the error goes the other way, and a nearly full volume looks roomy, which is worse.

So the block size has to be read after every stat, next to the block count. At that point a static field for it has no purpose: it is private, and its only job is to carry a value between calls that must no longer share it. I drop mBlockSize and have one helper return the finished product in bytes. The single-root example still holds there: 100,000 blocks of 4,096 bytes give 409,600,000 bytes, as they do now.

Sharing the StatFs object raises a second issue. Today two threads that overlap are both re-statting the same root, so a mix-up between them costs little. With different directories, one thread could restat between another thread's restat and its reads, and the second thread would receive figures for the wrong volume. Making the helper synchronized, with the stat, both reads and the multiplication inside it, closes that gap. The alternative is a fresh StatFs per call, which needs no lock, but the class deliberately keeps one object and re-stats it, so I stay with that design; the lock covers only a short system call.

For the public side I add an isDiskEnough that takes a File and a size, and a getAvailableSize that takes a File. File suits this better than a string because the platform hands out directories as File objects, from getFilesDir to getExternalFilesDir. The new check keeps the strictly-greater comparison of the existing one, so a volume with exactly the requested number of bytes free is not enough in either form. An existing call with a lone long still resolves to the same method, since the parameter counts differ.

Null deserves an explicit answer, because getExternalFilesDir returns null when shared storage is unavailable. Treating that as zero free bytes lets a caller pass the result straight through and get a no for any non-negative size, which matches how an unmounted card is already described. A directory that exists but cannot be statted makes StatFs throw; the new method catches that, logs it and reports 0, the same convention as getAvailableMemorySize.

A directory that does not exist yet is the one real judgement call. I could climb to the nearest existing parent, which would spare callers from creating the directory first. The trouble is a path on a removed card: climbing from it can land on a parent that belongs to a different volume, and the answer would then describe storage the caller will never write to. Reporting 0 is predictable and agrees with the existing exists() test on the external root. The method comment says so, so that callers create the directory before asking.

The external storage path changes only where it gets its byte count, and its log message stays as it is. The comment on the static field has to change, because it describes the block size being kept from the first call, and the header should mention the directory form. The network parameter code uses the model name, ROM version and user id from this class, none of which is touched.

A test should pin down a few things. Using a StatFs shadow or similar, two directories with different block sizes should each report their own product, asked in both orders and then again. Null and a missing directory should give 0 and fail a size of 0. A size equal to the free bytes should fail, and one byte less should pass. The external check should give the same figure before and after a query about another directory.

@@ -1,5 +1,6 @@
 /*
- * Collects device and app details: free external storage, model name, Android, ROM and software
+ * Collects device and app details: free space on external storage or on the volume that holds a
+ * given directory, model name, Android, ROM and software
  * versions from system properties, app package and version, the current process name, and a
  * process-wide user id. System properties are read by reflection on android.os.SystemProperties,
  * and each lookup falls back to a default such as "unknown" when the value is absent, empty or
@@ -35,11 +36,10 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * mStatFs and mBlockSize are filled together on the first getStatFs call. Later calls re-stat
-     * the same object and reuse the block size from that first call.
+     * Created on the first statAvailableBytes call. Later calls re-stat the same object, possibly
+     * for another volume, so it is only used inside that synchronized method.
      */
     private static StatFs mStatFs;
-    private static long mBlockSize;
     private static String mSoftwareVersion;
 
     public static String mUserId;
@@ -61,6 +61,14 @@
         return availableMemorySize > size;
     }
 
+    /**
+     * Same strict test as isDiskEnough(long), but for the volume that holds the given directory
+     * instead of external storage.
+     */
+    public static boolean isDiskEnough(File dir, long size) {
+        return getAvailableSize(dir) > size;
+    }
+
     public static long getAvailableMemorySize() {
         long availableMemorySize = 0;
         try {
@@ -68,10 +76,7 @@
                 String path = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(path);
                 if (file.exists()) {
-                    long availableBlocks = getStatFs(path).getAvailableBlocksLong();
-                    // Free bytes equal available blocks times block size, so 100,000 blocks of
-                    // 4,096 bytes give 409,600,000 bytes, which is above the 300 MiB limit.
-                    availableMemorySize = availableBlocks * mBlockSize;
+                    availableMemorySize = statAvailableBytes(path);
                 }
 
                 LogUtil.i(TAG, "availableMemorySize = " + availableMemorySize);
@@ -82,14 +87,35 @@
         return availableMemorySize;
     }
 
-    private static StatFs getStatFs(String path) {
+    /**
+     * Returns the free bytes on the volume that holds the given directory. Reports 0 when the
+     * directory is null, does not exist or can't be read, so create it before asking. Parents of a
+     * missing directory are not tried, because they may be on another volume.
+     */
+    public static long getAvailableSize(File dir) {
+        long availableSize = 0;
+        try {
+            if (dir != null && dir.exists()) {
+                availableSize = statAvailableBytes(dir.getPath());
+            }
+
+            LogUtil.i(TAG, "availableSize = " + availableSize + ", dir = " + dir);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get free space error, dir = " + dir, e);
+        }
+        return availableSize;
+    }
+
+    private static synchronized long statAvailableBytes(String path) {
         if (mStatFs == null) {
             mStatFs = new StatFs(path);
-            mBlockSize = mStatFs.getBlockSizeLong();
         } else {
             mStatFs.restat(path);
         }
-        return mStatFs;
+        // Block sizes differ between volumes, so both values are read after each stat. For
+        // example, 100,000 blocks of 4,096 bytes give 409,600,000 bytes, which is above the
+        // 300 MiB limit.
+        return mStatFs.getAvailableBlocksLong() * mStatFs.getBlockSizeLong();
     }
 
     public static String getPDName() {
